CheckinIndicatorView does far more work than a page change needs. Every selection, including each swipe in a linked pager, restyles all indicators and formats their "last day / total days" labels again, although only the highlight moves. Handing the view refreshed check-in data also throws away and recreates every indicator, even when the labels come out the same. Selecting a page should touch only the indicators whose appearance changes, and a refresh with unchanged labels should keep the existing ones. Highlighting, label text and the return to the first page must stay as they are.

setCurrentItem is the hot path of this view. The file's opening comment says that later selections come from the inner tab strip's listener, which a ViewPager2 can drive, so every swipe that settles on a new page ends up there. The method loops over all children of binding.container, calls getProgressText for each one, and then calls applyState on each one. The cost therefore grows with the number of pages, although a selection only moves the highlight from one indicator to another.

The label work in that loop is pure repetition. getProgressText depends on the page's last card and on totalDays, and neither depends on which page is selected. A page ending on day 14 with totalDays 30 gives "14 / 30" whether it is highlighted or not. Still, the string is built again for every child on every selection.

setPageConfig has the same habit on a larger scale. It calls removeAllViews and then constructs one IndicatorView per page, with fresh layout params and a new lookup of R.dimen.dimen_6 for each. When the user checks in, the screen probably passes refreshed data for the same calendar. Its pages then end on the same days with the same total, so the new children would carry exactly the labels that the discarded ones had.

For selection, I want to remember the last index passed to setCurrentItem in paintedIndex. If it is known and differs from the new index, only those two indicators need applyState: the old one with false and the new one with true. If both are equal, nothing has to be painted. If it is null, the full loop runs as it does today, because then nothing can be assumed about what the children show.

Take three pages ending on days 10, 20 and 30, with totalDays 30 and page 0 highlighted. Selecting page 1 today builds "10 / 30", "20 / 30" and "30 / 30" and calls applyState three times, the third time on an indicator that was unselected before and stays unselected. With the new code, no string is built and applyState runs twice: on index 0 with false and on index 1 with true. Selecting page 1 again through setCurrentItem costs three calls today and none afterwards.

The labels need a place to live, and the natural moment to derive them is when data is assigned. data is a public var, so code outside setPageConfig can assign it, and today the next setCurrentItem would pick up the new labels on every child. A cache filled only inside setPageConfig would break that. I therefore give data a setter that fills progressTexts through getProgressText and sets paintedIndex to null. A direct assignment is then still followed by a full repaint at the next selection, with labels from the new data.

For refreshes, I compare the labels the current children were built for, held in indicatorTexts, with the labels of the new data. If the two lists are equal, the page count is equal as well, and the children stay. If they differ in length or in any entry, all children are rebuilt. In the three-page example, passing refreshed data with the same last days creates three new views today and none afterwards, while a changed totalDays of 31 still recreates all three.

An alternative is to keep as many children as possible and add or remove only the difference in count. That saves more when the labels change, but it hands an existing IndicatorView a different label, possibly null where it had text before. Whether applyState clears an old label when it receives null is something I would have to check first. Comparing whole label lists covers the likely refresh case without depending on that, so I prefer it.

Another option is to leave the loop in place and have IndicatorView ignore repeated states. That would still walk every child and would still need every label, and it would move the knowledge of the selection away from the class that owns it. The container knows which index it painted last, so the decision belongs here.

The refresh path must still end on the first page, because setPageConfig always highlights page 0 whatever tab is selected. Storing the data clears paintedIndex, so the closing setCurrentItem(0) repaints every child, kept or new. If page 2 was highlighted before the refresh, it loses the highlight and page 0 gains it. When the tab strip then reports a selection of page 1, the step goes from 0 to 1, which matches what is on screen even if the strip's own tab was a different one.

Out-of-range indexes need care. Today setCurrentItem(7) with three children matches no index, so all three become unselected, and nothing throws. With direct access by index, getChildAt(7) would return null and the cast to IndicatorView would fail. I therefore check the index against childCount before painting: moving from 1 to 7 unselects index 1 and highlights nothing, and moving from 7 to 0 only highlights index 0. An empty container stays a no-op for the same reason.

Two assumptions deserve a check. The cached labels are right only if the object in data is not modified in place after it has been assigned; it is probably an immutable configuration, but a caller that edits its pages would have to assign data again. Skipping the untouched children also assumes that nothing else restyles or swaps them through the public binding. The generated DailyCheckInDialogFragmentBinding holds this view as its indicator field, and the public signatures of the view do not change, so that class is unaffected. Several comments do need correcting, since they say that every selection repaints every child or that setPageConfig always rebuilds.

Tests should pin the visible result as well as the saved work. After setPageConfig with three pages, moving from 0 to 2 should leave only index 2 highlighted, and setCurrentItem(7) should leave none. A second setPageConfig with equal labels should keep the same child instances and highlight index 0 again, while a changed totalDays or page count should produce new instances with the new labels. Assigning data directly and then calling setCurrentItem should show the new labels on all indicators, because that is the case a careless cache would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one indicator child per calendar page, hidden when there are fewer than two pages, and
  * highlights the selected page's indicator with a "last day / total days" label. setPageConfig
- * stores the data, rebuilds the children and selects page 0. Later selections come from the inner
- * tab strip's listener, which a ViewPager2 can drive through setViewpager, into setCurrentItem.
- * The progress and last-day lookups read whatever data setPageConfig last stored.
+ * stores the data, rebuilds the children if their labels differ, and selects page 0. Later
+ * selections come from the inner tab strip's listener, which a ViewPager2 can drive through
+ * setViewpager, into setCurrentItem, which repaints only the indicators that change. The labels
+ * are derived when data is assigned; the last-day lookup reads the data currently stored.
  */
 package com.velvonix.tictokgame.checkinFeature.views.utils
 
@@ -30,12 +31,31 @@
     val binding =
         DailyCheckinIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Assigning refreshes the labels and forgets the painted selection, so the next
+     * setCurrentItem repaints every indicator.
+     */
     var data: CheckinIndicatorData? = null
+        set(value) {
+            field = value
+            val pageCount = value?.calendarConfig?.pages?.size ?: 0
+            progressTexts = List(pageCount) { getProgressText(it) }
+            paintedIndex = null
+        }
+
+    // One label per page of the current data
+    private var progressTexts: List<String?> = emptyList()
+
+    // Labels the indicators in the container were built for
+    private var indicatorTexts: List<String?> = emptyList()
+
+    // Index last passed to setCurrentItem, null when every indicator needs painting
+    private var paintedIndex: Int? = null
 
 
     /**
      * Registered in init so every tab selection restyles the indicators; unselect and reselect
-     * need nothing, because onTabSelected repaints every child.
+     * need nothing, because setCurrentItem also clears the indicator it last highlighted.
      */
     private val tabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
@@ -82,7 +102,8 @@
 
     /**
      * Uses the page's last card, so a page ending on day 14 with totalDays 30 gives "14 / 30"; it
-     * is null if the page, its cards or totalDays are missing.
+     * is null if the page, its cards or totalDays are missing. Called once per page when data is
+     * assigned; painting reads progressTexts instead.
      */
     private fun getProgressText(index: Int): String? {
         val lastDay = data?.calendarConfig?.pages?.getOrNull(index)?.cards?.lastOrNull()?.dayOfMonth
@@ -95,16 +116,26 @@
     }
 
     fun setCurrentItem(currentIndex: Int) {
-        if (binding.container.childCount > 0) {
+        val previousIndex = paintedIndex
+        paintedIndex = currentIndex
+        if (previousIndex == null) {
             for (index in 0 until binding.container.childCount) {
-                // Every child must be an IndicatorView added by setPageConfig, or this cast
-                // throws.
-                val indicatorView = binding.container.getChildAt(index) as IndicatorView
-                val isSelected = index == currentIndex
-                val progressText = getProgressText(index)
-                indicatorView.applyState(isSelected, progressText)
+                paintIndicator(index, index == currentIndex)
             }
+        } else if (previousIndex != currentIndex) {
+            paintIndicator(previousIndex, false)
+            paintIndicator(currentIndex, true)
         }
+    }
+
+    private fun paintIndicator(index: Int, isSelected: Boolean) {
+        // An index without an indicator highlights nothing.
+        if (index !in 0 until binding.container.childCount) {
+            return
+        }
+        // Every child must be an IndicatorView added by setPageConfig, or this cast throws.
+        val indicatorView = binding.container.getChildAt(index) as IndicatorView
+        indicatorView.applyState(isSelected, progressTexts.getOrNull(index))
     }
 
     fun setPageConfig(data: CheckinIndicatorData?) {
@@ -118,19 +149,27 @@
         } else {
             setVisible(this@CheckinIndicatorView)
         }
+        // Equal labels also mean an equal page count, so the existing indicators still fit.
+        if (indicatorTexts != progressTexts) {
+            rebuildIndicators()
+        }
+        // Always highlights the first page, whatever tab is selected.
+        setCurrentItem(0)
+    }
+
+    private fun rebuildIndicators() {
         // Cleared first so repeated calls don't stack indicators.
         binding.container.removeAllViews()
-        val totalPages = data?.calendarConfig?.pages?.size ?: 0
-        for (i in 0 until totalPages) {
+        val indicatorMargin = R.dimen.dimen_6.getDimensionPx().toInt()
+        for (i in progressTexts.indices) {
             val itemView = IndicatorView(context).apply {
                 LinearLayout.LayoutParams(layoutParams).apply {
-                    leftMargin = R.dimen.dimen_6.getDimensionPx().toInt()
+                    leftMargin = indicatorMargin
                     layoutParams = this
                 }
             }
             binding.container.addView(itemView)
         }
-        // Always highlights the first page, whatever tab is selected.
-        setCurrentItem(0)
+        indicatorTexts = progressTexts
     }
 }
